The paging test for the dream-land company list only checks that the right number of companies arrives in the end and that the last one is 新增公司50. It does not check that the server actually delivers full pages of 50, that the rows arrive in seed order without repeats or gaps, or that dragging past the end leaves the list alone. A paging bug that splits pages differently, reorders or duplicates rows, or loads again after "no more" would still pass. The test should pin down the page sizes, the full order and the behaviour at the end.

The test seeds 50 extra companies under one label and loads the activity. It waits for the first 50 items and checks the first row's text. Then it drags the list a screen at a time until the adapter's footer reports STATE_NO_MORE. After that it asserts only two things: the item count equals names.size() + 50, and the item at index names.size() + 49 is 新增公司50. Those checks are weak for a test whose name promises companies "fifty a page".

Here is what slips through. Suppose the label has 55 seed companies, as the comment about three pages of 50, 50 and 5 suggests. Then the correct sequence of item counts is 50, 100, 105. The present assertions hold just as well if the second load brings 30 and the third 25. They also hold if a page repeats one row and drops another, or if the seed companies come back shuffled. Only the count and the final row are looked at, so none of those cases fails.

The first gap is page size, and the drag loop is the right place to catch it. Each pass drags and then waits for the footer to leave STATE_LOADING. A drag does not always reach the end of the list, so a pass can finish with no load at all. I record the item count after the first page and then after every pass whose count differs from the last one recorded. That list holds the count after each load that brought items. For the 105 case it reads 50, 100, 105. Every step but the last must be exactly 50. The last must be more than 0 and at most 50. The number of recorded counts must also equal the number of pages the total needs, which is (total + 49) / 50. For 105 that gives 3, and a split into 50, 30, 25 fails on the second step with the message that page 2 brought 30.

I considered counting drags instead, or hooking into the adapter to see each load. Drags do not map to loads, because several drags can happen inside one page. Hooking the adapter would tie the test to internals it does not use today. Watching the item count change is enough, because it only uses getItems(), which the test already calls.

There is an edge case at an exact multiple of 50. The server might answer the final request with an empty page and set STATE_NO_MORE. The count does not change then, so nothing is recorded, and the page-count formula still fits. With a total of 100 the counts are 50 and 100, and (100 + 49) / 50 is 2. A shrinking count after a reset would show up as a step that is not positive, and the step checks catch it.

The second gap is order. I build an expected list of names while seeding. It starts as a copy of names, which already holds the label's seed companies in seed order, and the loop that creates the added companies appends 新增公司1 to 新增公司50. Comparing the whole list of company names from the adapter with this list catches reordering, duplicates and gaps in one assertion. When it fails, JUnit prints both lists. A small private helper turns the adapter's items into their companyName values. It sits next to drag() in the same style. The existing count and last-row assertions stay as they are. They give clearer messages when the count alone is off, and the task is to add checks, not drop them.

The third gap is the end of the list. Once the footer says no more, one more drag should neither start a load nor change anything. I drag again, wait the same way for the footer to leave STATE_LOADING, and then assert two things: the count is still names.size() + 50, and the footer is still STATE_NO_MORE. If the adapter ignored its own no-more state and fetched again, the page would probably come back empty or repeated. Either the count would move or the footer would flip, and the test would fail. getFooterState() is compared with != in the loop already. Whether it returns an int or an object, assertEquals works against the constant.

The drag cap of 20 and its message stay. The message still names the page that failed to load, computed from the current size. The recording of counts happens after the wait, so it does not interfere with that cap. The header comment describes what the test checks, so it has to grow. It should mention the page sizes, the full order and the extra drag at the end. The comment on the names list still holds, since names keeps its role for the first row and the total.

Nothing outside this test changes. The seed list is still modified in place and restored in finally by removing the same added objects. Building the expected list only reads names, so the restore is untouched. No new imports are needed, since the additions use List, ArrayList, assertEquals and assertTrue, which are already imported.

Walking the 105 case through the new lines: the counts come out as 50, 100, 105. The steps are 50 and 5, the page count is 3, the names match the seed order followed by the fifty added ones, and the extra drag leaves 105 items under STATE_NO_MORE. In the faulty 50, 30, 25 case, the present test passes and the new one fails at page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads DreamLandActivity against the server's company seed, enlarged by 50 companies under one
  * label. It then drags the list until the footer reports that no more data exists. The seed list
- * is changed in place and restored in finally, so other tests see the original data. drag() makes
+ * is changed in place and restored in finally, so other tests see the original data. Every page
+ * but the last must bring exactly 50 companies, the rows must come in seed order followed by the
+ * added ones, and a drag after the end must load nothing more. drag() makes
  * a slow touch gesture and then idles, so a load triggered at the end of the list can run. The
  * loop waits for each load to leave the loading state before it drags again.
  */
@@ -51,11 +53,14 @@
             }
         }
         List<Object> added = new ArrayList<>();
+        // expected holds every company name of the label in the order the pages should deliver them.
+        List<String> expected = new ArrayList<>(names);
         for (int i = 1; i <= 50; i++) {
             // The added companies come after the seed ones, so the last item is 新增公司50 at index
             // names.size() + 49.
             added.add(new JSONObject().fluentPut("id", "9" + i).fluentPut("companyName", "新增公司" + i)
                     .fluentPut("lableId", "1244905385299664897"));
+            expected.add("新增公司" + i);
         }
         companies.addAll(added);
         try {
@@ -67,6 +72,10 @@
             assertEquals(names.get(0), ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                     .findViewById(R.id.item_dream_tv)).getText().toString());
 
+            // sizes holds the item count after every load that brought items, starting with the
+            // first page; a drag that does not reach the end leaves the count and adds nothing.
+            List<Integer> sizes = new ArrayList<>();
+            sizes.add(adapter.getItems().size());
             // a finger drags the list up, a screen at a time, until the server has no more
             for (int drags = 0; adapter.getFooterState() != LoadMoreAdapter.STATE_NO_MORE; drags++) {
                 // The cap of 20 drags ends the loop if paging stalls; the message names the page
@@ -74,13 +83,45 @@
                 assertTrue("page " + (adapter.getItems().size() / 50 + 1) + " loads at the end", drags < 20);
                 drag(list);
                 waitUntil(() -> adapter.getFooterState() != LoadMoreAdapter.STATE_LOADING);
+                int size = adapter.getItems().size();
+                if (size != sizes.get(sizes.size() - 1)) {
+                    sizes.add(size);
+                }
             }
             // The total is the label's seed companies plus the 50 added.
             assertEquals(names.size() + 50, adapter.getItems().size());
             assertEquals("新增公司50", adapter.getItems().get(names.size() + 49).companyName);
+
+            // Every page but the last brings exactly 50 companies; the last brings the rest.
+            assertEquals("pages loaded", (names.size() + 50 + 49) / 50, sizes.size());
+            for (int p = 1; p < sizes.size(); p++) {
+                int grown = sizes.get(p) - sizes.get(p - 1);
+                if (p < sizes.size() - 1) {
+                    assertEquals("page " + (p + 1) + " size", 50, grown);
+                } else {
+                    assertTrue("last page brings 1 to 50 companies, not " + grown, grown > 0 && grown <= 50);
+                }
+            }
+            // The rows are the seed companies in seed order, then 新增公司1 to 新增公司50, each once.
+            assertEquals(expected, companyNames(adapter));
+
+            // Dragging again once the server has no more loads nothing and keeps the footer as it is.
+            drag(list);
+            waitUntil(() -> adapter.getFooterState() != LoadMoreAdapter.STATE_LOADING);
+            assertEquals(names.size() + 50, adapter.getItems().size());
+            assertEquals(LoadMoreAdapter.STATE_NO_MORE, adapter.getFooterState());
         } finally {
             companies.removeAll(added);
         }
+    }
+
+    /** The company names of the adapter's items, in list order. */
+    private static List<String> companyNames(LoadMoreAdapter<CategoryCompany> adapter) {
+        List<String> result = new ArrayList<>();
+        for (CategoryCompany company : adapter.getItems()) {
+            result.add(company.companyName);
+        }
+        return result;
     }
 
     /** Drags a finger from near the bottom of the list up by its height and holds it still before lifting: no fling. */
